Turning a printer's prep dockets off clears its mode but leaves its hide-sizes choice stored. When a printer is removed for good, that choice stays behind for an id that no longer exists, and it would apply again if the id came back. There is also no way to clear out settings for printers that have disappeared from the saved list. Callers should be able to drop everything held for one removed printer, or for all printers outside a given list, with storage and the observed state agreeing afterwards. Plain mode and hide-sizes changes must give the results they give today.

The store keeps three sets of printer ids: one for prep, one for receipt suppression and one for hiding sizes. The OFF branch of setMode removes the id from prep and suppress and goes no further. The hide-sizes set is only altered by setHideSizes, through its own key. So nothing clears a printer completely, and a caller that only sets OFF leaves part of the record behind.

Take prep {p1, p2}, suppress {p1} and hide-sizes {p1}. Calling setMode("p1", Mode.OFF) today leaves prep {p2}, suppress empty and hide-sizes still {p1}. If p1 is later set to BOTH, its dockets hide sizes without anyone having asked for that since the removal. If ids are never reused, which is probably the normal case, the harm is smaller but the set still only grows. The settings screen calls setMode with OFF in one place, probably when a printer is deleted, so this is likely to happen in practice.

The tempting fix is to make OFF clear hide-sizes too. I reject it because OFF also means that somebody has switched dockets off on a printer they still own. Today that person gets their hide-sizes choice back when they switch dockets on again, and existing callers rely on setMode as it stands. Switching off and removing are different events, so removal gets its own call, forget, and setMode keeps its meaning.

A second call, retainOnly, covers printers that vanished without this device being told, for instance because they were deleted elsewhere. It takes the ids that are still saved and drops the rest. With prep {p2}, suppress empty, hide-sizes {p1, p3} and a list holding only p2, it leaves prep {p2} and empties hide-sizes. Until now no call here could do that, since each setter works on one id that the caller must already know.

Both calls differ only in which ids count as gone, so I put the work in one private function, prune, that takes a predicate. It reads the three sets, removes the matches, writes all three keys in a single edit and then publishes both flows. Chaining setMode(OFF) and setHideSizes(false) would reach the same end for one printer, but through two separate writes, with a moment in between where the printer is half removed. It would also be clumsy for a whole list.

One detail in prune is easy to get wrong. I want to know whether anything changed, so that a call with nothing to remove writes nothing. Joining the three removeAll results with the short-circuit operator would stop after the first set that changed. For p1 in the first example, prep would lose the id while suppress and hide-sizes kept it, which is the very leftover I am trying to remove. The infix or evaluates all three, and I leave a comment there so that nobody tidies it away.

Locking matters more once removal exists. setMode and setHideSizes each read a stored set, alter a copy and write it back. If a prune ran between the read and the write of setHideSizes, the setter would write back a set that still contains the forgotten id. I therefore mark both setters and prune as synchronized on the instance. The class is a singleton in the app, so one monitor is enough. The critical sections are short, and since the writes use apply, the lock is not held for a disk commit.

Reading a set as a safe mutable copy is currently spelled out separately in the setters, and prune would need it three more times. I move it into storedIds, which takes the key, and carry over the reason for copying, namely that the set returned by getStringSet must not be modified in place. The two loaders use it as well. They now receive a copy where load used to take the returned set directly, and the values are the same: a missing key still gives an empty set, so a fresh install still starts with no modes and no hidden sizes.

The stored format does not move. The keys are the same and each still holds a plain string set, so existing data loads as before. The one visible effect on storage is that a prune that finds something writes all three keys, possibly with empty sets, and an empty set reads back the same as a missing key.

The sharp edge is an empty list passed to retainOnly. Taken literally it means that no printer is saved, so every setting goes. I keep that meaning, because a real empty list is legitimate, but I say in the comment that the result of a failed fetch must never be passed. Guessing inside the store would hide a caller's mistake. The settings screen still has to be switched over to the new calls separately, and until then its behaviour stays as it is.

Tests should pin the difference between the two ways out: after OFF, hideSizesFor still returns true for a printer that had it set, and after forget it returns false and modeFor gives OFF. A case with the id in all three sets guards the evaluation order. Building a second instance on the same context afterwards should show the same state, which proves that storage and flows agree. For retainOnly I would check that a kept printer in PREP_ONLY stays in PREP_ONLY, that an id present only in hide-sizes is dropped, and that an empty list clears everything.

@@ -3,7 +3,8 @@
  * SharedPreferences and exposes them as StateFlows loaded at construction. Mode is never stored
  * directly: an id in the prep set is BOTH, or PREP_ONLY when also in the suppress set, and absent
  * ids are OFF. Each setter edits a copy of the stored set, writes it back, then publishes the
- * result.
+ * result. Setters share one lock with the removal calls, which clear printers from all three sets
+ * in a single edit.
  */
 package `is`.spatula.pos.core.preferences
 
@@ -39,11 +40,9 @@
 
     fun hideSizesFor(printerId: String): Boolean = printerId in _hideSizes.value
 
+    @Synchronized
     fun setHideSizes(printerId: String, hide: Boolean) {
-        // Copies into a new mutable set because the set returned by getStringSet must not be
-        // modified in place.
-        val current = prefs.getStringSet(KEY_HIDE_SIZES, emptySet())
-            ?.toMutableSet() ?: mutableSetOf()
+        val current = storedIds(KEY_HIDE_SIZES)
         if (hide) current.add(printerId) else current.remove(printerId)
         prefs.edit().putStringSet(KEY_HIDE_SIZES, current).apply()
         // Publishes an immutable copy so later changes to the local set cannot reach flow
@@ -52,14 +51,14 @@
     }
 
     private fun loadHideSizes(): Set<String> =
-        prefs.getStringSet(KEY_HIDE_SIZES, emptySet())?.toSet() ?: emptySet()
+        storedIds(KEY_HIDE_SIZES)
 
+    @Synchronized
     fun setMode(printerId: String, mode: Mode) {
         // Both sets are rebuilt from storage, not from _modes, so any mode change writes both keys
         // in a single edit.
-        val prep = prefs.getStringSet(KEY_PREP, emptySet())?.toMutableSet() ?: mutableSetOf()
-        val suppress = prefs.getStringSet(KEY_SUPPRESS_RECEIPT, emptySet())?.toMutableSet()
-            ?: mutableSetOf()
+        val prep = storedIds(KEY_PREP)
+        val suppress = storedIds(KEY_SUPPRESS_RECEIPT)
         when (mode) {
             Mode.OFF -> { prep.remove(printerId); suppress.remove(printerId) }
             Mode.PREP_ONLY -> { prep.add(printerId); suppress.add(printerId) }
@@ -72,9 +71,42 @@
         _modes.value = compute(prep, suppress)
     }
 
+    /**
+     * Drops the mode and the hide-sizes choice of a removed printer. [setMode] with [Mode.OFF]
+     * is for printers that stay: it keeps the hide-sizes choice for when dockets are turned on.
+     */
+    fun forget(printerId: String) = prune { it == printerId }
+
+    /**
+     * Drops the settings of every printer not in [printerIds], the complete list of saved ones.
+     * An empty list clears everything, so never pass the result of a failed fetch.
+     */
+    fun retainOnly(printerIds: Collection<String>) {
+        val saved = printerIds.toSet()
+        prune { it !in saved }
+    }
+
+    /** Removes ids matching [gone] from all three sets; writes nothing when none match. */
+    @Synchronized
+    private fun prune(gone: (String) -> Boolean) {
+        val prep = storedIds(KEY_PREP)
+        val suppress = storedIds(KEY_SUPPRESS_RECEIPT)
+        val hidden = storedIds(KEY_HIDE_SIZES)
+        // Not ||, which would skip the remaining sets once one of them has changed.
+        val changed = prep.removeAll(gone) or suppress.removeAll(gone) or hidden.removeAll(gone)
+        if (!changed) return
+        prefs.edit()
+            .putStringSet(KEY_PREP, prep)
+            .putStringSet(KEY_SUPPRESS_RECEIPT, suppress)
+            .putStringSet(KEY_HIDE_SIZES, hidden)
+            .apply()
+        _modes.value = compute(prep, suppress)
+        _hideSizes.value = hidden.toSet()
+    }
+
     private fun load(): Map<String, Mode> {
-        val prep = prefs.getStringSet(KEY_PREP, emptySet()) ?: emptySet()
-        val suppress = prefs.getStringSet(KEY_SUPPRESS_RECEIPT, emptySet()) ?: emptySet()
+        val prep = storedIds(KEY_PREP)
+        val suppress = storedIds(KEY_SUPPRESS_RECEIPT)
         return compute(prep, suppress)
     }
 
@@ -90,6 +122,10 @@
         return out
     }
 
+    // Always a copy, because the set returned by getStringSet must not be modified in place.
+    private fun storedIds(key: String): MutableSet<String> =
+        prefs.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
+
     companion object {
         private const val PREFS_NAME = "prep_docket"
         private const val KEY_PREP = "prep_printer_ids"
